List items in post HTML come out wrong as soon as the markup has more than one list. A second numbered list carries on from the first one's count, and a list nested inside another loses line breaks and turns the outer list's later items into unnumbered ones. Each numbered list should count from one, and nested lists should leave the surrounding list intact, so posts read as written.

MyTagHandler remembers very little about where it is. It has one parent string, one index and a boolean named first, which flips on each li call so that only every other call writes. The opening argument says directly whether a tag is starting, but nothing reads it. For a single flat list the flip happens to coincide with opening and closing tags, which is why that case looks right.

Two ordered lists in a row show the first fault. With two items in the first list and one in the second, the present code writes "\n\t1 ", "\n\t2 " and then "\n\t3 ", because index starts at 1 only when the handler is created. The second fault needs nesting. Take an ol whose first item is "a" with an inner ul holding "b", followed by a second item "c". The opening li for "b" finds first false, so it writes nothing and only flips the flag. The closing li then writes the break after "b". The closing ul sets parent to "ul" again, so "c" is written as a bullet item. The text comes out as "\n\t1 ab\n\t\n\tc".

Resetting index when an ol opens would cure the first case but not the second, since an inner ordered list would wipe the outer count and parent would still name the wrong list. What the handler needs is the state of every open list, so I keep a stack with one entry per list: the next number for an ol, or 0 for a ul. Opening a list pushes, closing it pops, and an li writes only when opening is true, using the innermost entry. The nested example then gives "\n\t1 a\n\tb\n\t2 c", and the two consecutive lists give 1, 2 and 1. A flat list gets the same text as before, and the tab depth stays at one for nested items, because deeper indentation is a separate question.

An li with no list open needs a decision. Today, if no list has been seen yet, parent is null and parent.equals throws; after a closed list, the item borrows that list's style. With the stack empty I write such an item like a ul item, which is the neutral choice. I close lists with poll rather than pop, so an unmatched closing tag does no harm, though the parser probably delivers balanced tags anyway.

The fields first, parent and index give way to the stack. They are package-private working state, so probably nothing else reads them, but that is worth a quick search. The class comment describes the alternating flag and the endless count, so it has to be rewritten too. A test should drive handleTag with an Editable and pin down a flat ol, two ols in sequence, a ul inside an ol with a following outer item, an ol inside an ol, and a lone li.

@@ -42,6 +42,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.XMLReader;
 
@@ -120,36 +122,26 @@
 
     /**
      * Html calls handleTag for each tag it does not handle, once when it opens and once when it
-     * closes. The opening flag is not read; the first field alternates instead, so only every
-     * other li call writes. For an ol with three items, this writes "\n\t1 ", "\n\t2 " and "\n\t3
-     * ", and index keeps counting for the handler's whole life.
+     * closes. An li writes only when it opens, in the style of the innermost open list. Each ol
+     * counts from 1, and goes on with its own count after a list nested in it has closed.
      */
     public class MyTagHandler implements Html.TagHandler {
-        boolean first = true;
-        String parent = null;
-        int index = 1;
+        // The next number of each open list, innermost first; 0 stands for a ul.
+        Deque<Integer> numbers = new ArrayDeque<>();
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            // Set on both opening and closing tags, so the latest ul or ol seen decides how li is
-            // written.
-            if (tag.equals("ul")) parent = "ul";
-            else if (tag.equals("ol")) parent = "ol";
-            if (tag.equals("li")) {
-                if (parent.equals("ul")) {
-                    if (first) {
-                        output.append("\n\t");
-                        first = false;
-                    } else {
-                        first = true;
-                    }
+            if (tag.equals("ul") || tag.equals("ol")) {
+                if (opening) numbers.push(tag.equals("ol") ? 1 : 0);
+                else numbers.poll();
+            } else if (tag.equals("li") && opening) {
+                // An li outside any list is written like a ul item.
+                int number = numbers.isEmpty() ? 0 : numbers.peek();
+                if (number == 0) {
+                    output.append("\n\t");
                 } else {
-                    if (first) {
-                        output.append("\n\t"+index+" ");
-                        first= false;
-                        index++;
-                    } else {
-                        first = true;
-                    }
+                    output.append("\n\t"+number+" ");
+                    numbers.pop();
+                    numbers.push(number + 1);
                 }
             }
         }
